When the used-cash history list stops loading more, comes back empty after a restore, or shows no error popup after a failed load, the log says nothing about why. The screen ignores footer requests, skips the load on restore and postpones the popup without leaving any trace. Please make these decisions visible in logcat, together with the loading and paging state they depend on, so that a stalled list can be diagnosed from a device log. The rows are the user's cash history, so their contents must stay out of the log. Loading, paging and popup behaviour must not change.

The fragment decides whether to load from a few private flags, and several of those decisions end in silence. In onViewStateRestored, a saved bundle combined with a null usedAdapter leads to a bare return, so no LoadData intent is sent. In moreLoading, a true isLast means that nothing happens at all. On screen, either case looks the same as a slow or empty response, and the log cannot tell them apart.

The value of isLast is the hardest one to trace. Apart from a restore that reads it from the saved bundle, it is overwritten only when the first row of a data change is a UsedHeldCashViewData. If the first row has another type, the previous value stays, and the next moreLoading acts on it. An empty or null list also leaves the flag alone. Whoever investigates paging that stopped too early needs to know what the flag was after each data change and whether that change actually supplied it.

I want to log at the points where the outcome is decided: restore, the end of a data change, a load failure, and the footer's request. Wrapping each vm.sendIntent call would be the obvious alternative, but it would miss the most useful cases, because those are the ones where no intent is sent. Logging inside the view model would miss them for the same reason. The platform's Log class with the existing TAG is enough, so one import is needed and no new dependency.

Each line except the warning for the restore that gives up should carry the same three values, isDataLoaded, isLast and pendingPopup, so that consecutive lines can be compared. A small private function, loadFlags, builds that text and keeps the wording identical everywhere. It reads fields only and has no side effects. I keep row contents out on purpose: the data change reports a row count and the flags, never amounts or titles. If state.data is null, the count prints as null instead of 0, which keeps a missing list distinct from an empty one.

For levels, I use warnings where something is off: the restore that gives up, the first row that is not a header, and the load failure. The ordinary restore, the data change and both outcomes of moreLoading go to debug. The footer can probably ask repeatedly while isLast is true, so the ignored request may show up many times, and debug is the right level for that. The failure line is written before the isVisibleToUser check, so it covers both the immediate popup and the postponed one. Its pendingPopup value is therefore the one from before this failure, and true there means that an earlier popup is still waiting.

Take a data change with three rows whose first row is not a UsedHeldCashViewData, arriving while isLast is true and pendingPopup is false. Today isLast stays true, isDataLoaded becomes true, and the next moreLoading does nothing, all without a trace. With the logging, the flags end up the same, but a warning says that isLast was kept. A debug line then reads "data changed: rows=3, isDataLoaded=true, isLast=true, pendingPopup=false". The following footer request logs "load more: ignored" with the same flags.

Take also a restore from a bundle in which both saved flags are true, with the adapters present. The present code reads the flags and sends LoadData(false, false). That remains so, and the log now holds "restore: hasSavedState=true, isDataLoaded=true, isLast=true, pendingPopup=false" just before the send. Because the condition for the first load depends only on hasSavedState and isDataLoaded, that line is enough to work out which intent follows.

A test should pin down that behaviour is untouched: moreLoading sends LoadData(false, true) only while isLast is false, and a restore without adapters still sends nothing. It is also worth checking that a first row of another type leaves isLast as it was and produces the warning, and that no logged text contains row data. Local JVM tests that reach these paths would probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.obnevik.kakaowebtoon.app.menu.tortenix.used
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -94,10 +95,16 @@
 
         if (null != savedInstanceState) {
             // Without adapters the saved flags are not read and no load intent is sent.
-            if (usedAdapter == null) return
+            if (usedAdapter == null) {
+                Log.w(TAG, "restore: no adapters, saved flags ignored, no load sent")
+                return
+            }
             isDataLoaded = savedInstanceState.getBoolean(SAVED_STATE_DATA_LOADED)
             isLast = savedInstanceState.getBoolean(SAVED_STATE_DATA_LAST)
         }
+
+        // Logged before the choice below, which depends only on hasSavedState and isDataLoaded.
+        Log.d(TAG, "restore: hasSavedState=${savedInstanceState != null}, ${loadFlags()}")
 
         // A fresh start with nothing loaded sends LoadData(true, false), the same intent used for
         // retries and after payment or login; any restore sends LoadData(false, false) instead.
@@ -211,10 +218,20 @@
                         val headerData = it.get(0)
                         if (headerData is UsedHeldCashViewData) {
                             isLast = headerData.isLast
+                        } else {
+                            // The paging state of the previous data change stays in force, which
+                            // can stop or prolong paging unexpectedly.
+                            Log.w(
+                                TAG,
+                                "data changed: first row is not UsedHeldCashViewData, " +
+                                    "isLast kept, ${loadFlags()}"
+                            )
                         }
                     }
                 }
                 isDataLoaded = true
+                // A null list prints as rows=null, an empty one as rows=0.
+                Log.d(TAG, "data changed: rows=${state.data?.size}, ${loadFlags()}")
             }
             TorteNixUsedViewState.TorteNixUsedUiState.UI_DATA_NOTICE_CLICK -> {
                 // Only resubmits the rows after the notice toggle; the paging flags are left
@@ -224,6 +241,9 @@
             TorteNixUsedViewState.TorteNixUsedUiState.UI_DATA_LOAD_FAILURE -> {
                 // While hidden, the popup waits in pendingPopup until visibleToUser reports
                 // visible; the popup's retry action sends a fresh load.
+                // pendingPopup is logged as it was before this failure; true means that an earlier
+                // popup is still waiting.
+                Log.w(TAG, "load failure: isVisibleToUser=$isVisibleToUser, ${loadFlags()}")
                 if (isVisibleToUser) {
                     PopupHelper.serverError(this.getSupportChildFragmentManager()) {
                         vm.sendIntent(LoadRequestState.LoadData(true, false))
@@ -315,8 +335,18 @@
     private val loadMoreHandler = object: LoadMoreListener {
         override fun moreLoading() {
             if (!isLast) {
+                Log.d(TAG, "load more: requested, ${loadFlags()}")
                 vm.sendIntent(LoadRequestState.LoadData(false, true))
-            }
-        }
-    }
+            } else {
+                Log.d(TAG, "load more: ignored, ${loadFlags()}")
+            }
+        }
+    }
+
+    /**
+     * Text of the flags that decide loading, paging and the error popup, shared by all log lines.
+     * Row contents are left out of the log because they are the user's cash history.
+     */
+    private fun loadFlags(): String =
+        "isDataLoaded=$isDataLoaded, isLast=$isLast, pendingPopup=$pendingPopup"
 }
